A pending share whose stored error text cannot be read as JSON currently counts as a successful send, so a failure recorded in free-form text is hidden. Such a share should count as failed. Empty text, or valid JSON without an error code, should still mean success.

getErrCode turns the text in errMsg back into a number, and isSucceed depends on that number being ERR_NONE. When the text does not parse, the JSONException lands in an empty catch block and control falls through to the final return of ERR_NONE. setError(String) stores whatever it is given, without checking it, so any plain message recorded as an error comes back as "no error". That is the wrong way round: somebody has written a non-empty error text, and the only thing wrong with it is its form.

With "oops", the JSONObject constructor throws today, the exception is swallowed and the result is ERR_NONE, so the share looks sent. Returning ERR_CUSTOM from the catch block makes the same text count as a failure. The same goes for {"errCode":"abc"}, where the key is present but getInt throws. {"errCode":5} never reaches the catch and still gives ERR_REQUEST_FAILED, and "{}" parses, lacks the key and still gives ERR_NONE.

I considered rejecting or wrapping bad text in setError(String), but that would alter what is stored and would do nothing for rows that already hold such text. Deciding at read time covers both and leaves the column's content alone. ERR_CUSTOM is already among the codes and is probably meant for failures that fit none of the specific ones; ERR_REQUEST_FAILED would claim a cause I do not know. I leave key-less JSON as success, because a caller may well store a server reply that simply carries no error code.

A caller would notice one thing: saved records with unreadable text switch from succeeded to failed, and that includes text made only of spaces, which is not empty and does not parse. LocalFileSender builds error values through getErrorJson, and those parse as before. The comments that promise ERR_NONE for unparsable text, or say that only an errCode key matters, have to follow. A test should pin "oops" and a non-numeric errCode to ERR_CUSTOM with isSucceed false, and "", "{}" and a valid code to their present results.

@@ -50,7 +50,8 @@
 
     /**
      * Codes stored inside errMsg as {"errCode": n}. ERR_NONE is also what getErrCode returns for
-     * empty, unparsable or key-less text, so isSucceed is true in those cases too.
+     * empty or key-less text, so isSucceed is true in those cases too. Text that cannot be read
+     * gives ERR_CUSTOM instead, so isSucceed is false for it.
      */
     public static final int ERR_NONE = 0;
     public static final int ERR_TIMEOUT = 1;
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Inverse of getErrorJson: "{\"errCode\":5}" gives ERR_REQUEST_FAILED, while "", "oops" or
-     * "{}" all give ERR_NONE because parse errors are swallowed.
+     * Inverse of getErrorJson: "{\"errCode\":5}" gives ERR_REQUEST_FAILED, while "" and "{}" give
+     * ERR_NONE. Text that is not a JSON object, such as "oops", or whose errCode is not a number
+     * gives ERR_CUSTOM, so that an unreadable error is not taken for success.
      */
     public static int getErrCode(String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
@@ -283,13 +285,16 @@
                 return json.getInt("errCode");
             }
         } catch (JSONException e) {
+            // Some error was recorded, even though its code cannot be read
+            return ERR_CUSTOM;
         }
 
         return ERR_NONE;
     }
 
     /**
-     * Stores the text as given; only an errCode key in it affects getErrCode and isSucceed.
+     * Stores the text as given. In a JSON object only the errCode key affects getErrCode and
+     * isSucceed; other non-empty text counts as ERR_CUSTOM.
      */
     public void setError(String json) {
         errMsg = json;
